The registered member attribute model only hands out raw response fields. A phone or fax number arrives both as one full-digit value and as three pieces, and names and addresses arrive only in pieces, so each consumer has to decide how to build a complete value. Callers should be able to ask the model for the complete name, both phone numbers, the fax number and the address, with kana forms for name and address. Incomplete numbers must never be returned as if they were whole, and neighbouring address numbers must stay distinguishable. Existing fields and their JSON mapping stay as they are.

The model is a flat data class in which every constructor property is nullable and defaults to null. It ends right after `childInfoCount`, with no class body, so it offers nothing beyond the raw fields. For telephone data this is awkward, because `phoneNumber1` is documented as the full-digit form while `phoneNumber1Part3` next to it is documented as the last piece of the same kind of number. The type allows either form to be absent, and nothing tells a reader what to do when the full-digit value is null and the pieces are filled.

The same gap exists for `phoneNumber2` and `faxNumber`, and for addresses, which run from `address1` for the prefecture to `address6` for the last number, with a matching kana series. Anyone who wants one printable address has to know the order and has to skip the empty pieces. That knowledge belongs next to the fields, since it depends only on what they mean. `MemberAttribute.of` takes this model as its argument, so it is a natural place to use complete values later, but whether it already assembles any of them still has to be checked.

I add a body to the class with `fullName`, `fullNameKana`, `fullPhoneNumber1`, `fullPhoneNumber2`, `fullFaxNumber`, `fullAddress` and `fullAddressKana`. I make them functions and not extra constructor properties, because a constructor property would become part of the JSON mapping and of the data class's generated members. A function is neither, so Moshi keeps seeing exactly the same set of properties. Filling `phoneNumber1` itself from the pieces would be another option, but then a reader could no longer tell what the server actually sent.

For numbers, the full-digit field wins whenever it is not blank, and it is returned exactly as received. Only when it is null or blank do the three pieces count, and then all three must be present. Take `phoneNumber1` as null with the pieces "000", "1111" and "2222". Today a caller who reads `phoneNumber1` gets null even though the number is known. With the new code `phoneNumber1` is still null, while `fullPhoneNumber1()` returns "00011112222".

If the middle piece is missing in that example, joining the rest would give "0002222", which looks like a number but reaches nobody. `resolveNumber` therefore returns null as soon as any piece is null or blank. I join the pieces without hyphens because the comment describes the whole field as full-digit, so digits only is the closest match. If the server does put hyphens into the whole field, they are passed through untouched, and a caller that compares two numbers would have to normalise them first.

Names follow a more lenient rule. A family name without a given name is still useful to show, so `joinName` skips blank values and returns whatever is left, with an ideographic space between the two when both are there. I write that space as the escape `\u3000`, since the literal character is easy to mistake for an ordinary space in an editor. When both values are blank the result is null and not an empty string, which matches how the model already expresses a missing value.

Addresses need one extra rule. The comments do not say whether `address4` to `address6` hold bare digits or text with a counter suffix, and plain concatenation is only safe for the second form. With "A県", "B市", "C町", "4", "2" and "8", plain joining gives "A県B市C町428", which merges three numbers into one. `joinAddress` puts a hyphen wherever a digit would directly follow a digit, so the result is "A県B市C町4-2-8". With "4丁目", "2番地" and "8号" no two digits touch, and the result is "A県B市C町4丁目2番地8号". `isDigit` also accepts full-width digits, so those are separated in the same way.

Blank address pieces are skipped, because a town without a 丁目 is normal and should not make the whole address unavailable. The cost is that an address with `address4` and `address6` but no `address5` gives "4-8", which does not reveal the gap. I accept that, since the individual fields remain available for a caller that needs to know which level is missing. The kana address goes through the same function, so the two forms cannot drift apart in how they treat digits or blanks.

The comments on the affected fields also need attention. `phoneNumber1` and `phoneNumber2` carry the identical description today, so a reader who lands on one has no hint that another form exists. I extend the comments on the full-digit fields and on the first field of each address series so that they point to the matching function. The property declarations themselves do not change, and neither do their names, types or defaults, so code that constructs or reads the model keeps compiling.

Tests should pin down the decisions and not just the simple cases. For numbers that means a present whole value winning over differing pieces, a blank whole value falling back to the pieces, and one missing piece giving null. For addresses it means bare digits, suffixed numbers, a missing 丁目 and an entirely empty model. For names it means both parts, only one part and none. A small check that the JSON of a populated model has the same keys as before would also protect the choice of functions over properties.

@@ -28,7 +28,7 @@
     @Json(name = "phoneNumber1Part2") val phoneNumber1Part2: String? = null,
     /** 携帯/自宅/勤務先電話番号(後半) */
     @Json(name = "phoneNumber1Part3") val phoneNumber1Part3: String? = null,
-    /** 携帯/自宅/勤務先電話番号(全桁) */
+    /** 携帯/自宅/勤務先電話番号(全桁)。空の場合に分割項目で補完した値は [fullPhoneNumber1] で取得する */
     @Json(name = "phoneNumber1") val phoneNumber1: String? = null,
     /** 携帯/自宅/勤務先電話番号(前半) */
     @Json(name = "phoneNumber2Part1") val phoneNumber2Part1: String? = null,
@@ -36,7 +36,7 @@
     @Json(name = "phoneNumber2Part2") val phoneNumber2Part2: String? = null,
     /** 携帯/自宅/勤務先電話番号(後半) */
     @Json(name = "phoneNumber2Part3") val phoneNumber2Part3: String? = null,
-    /** 携帯/自宅/勤務先電話番号(全桁) */
+    /** 携帯/自宅/勤務先電話番号(全桁)。空の場合に分割項目で補完した値は [fullPhoneNumber2] で取得する */
     @Json(name = "phoneNumber2") val phoneNumber2: String? = null,
     /** FAX番号（前半） */
     @Json(name = "faxNumber1") val faxNumber1: String? = null,
@@ -44,7 +44,7 @@
     @Json(name = "faxNumber2") val faxNumber2: String? = null,
     /** FAX番号（後半） */
     @Json(name = "faxNumber3") val faxNumber3: String? = null,
-    /** FAX番号(全桁) */
+    /** FAX番号(全桁)。空の場合に分割項目で補完した値は [fullFaxNumber] で取得する */
     @Json(name = "faxNumber") val faxNumber: String? = null,
     /** メールアドレス1 */
     @Json(name = "mailAddress1") val mailAddress1: String? = null,
@@ -52,7 +52,7 @@
     @Json(name = "mailAddress2") val mailAddress2: String? = null,
     /** 郵便番号 */
     @Json(name = "postalCode") val postalCode: String? = null,
-    /** 都道府県 */
+    /** 都道府県。[address6] までを連結した住所は [fullAddress] で取得する */
     @Json(name = "address1") val address1: String? = null,
     /** 市区町村 */
     @Json(name = "address2") val address2: String? = null,
@@ -64,7 +64,7 @@
     @Json(name = "address5") val address5: String? = null,
     /** 号 */
     @Json(name = "address6") val address6: String? = null,
-    /** 住所（都道府県）カナ */
+    /** 住所（都道府県）カナ。[addressKana6] までを連結した住所は [fullAddressKana] で取得する */
     @Json(name = "addressKana1") val addressKana1: String? = null,
     /** 住所（市区町村）カナ */
     @Json(name = "addressKana2") val addressKana2: String? = null,
@@ -89,4 +89,46 @@
     @Json(name = "memberRegistDate") val memberRegistDate: String? = null,
     /** 子供件数 */
     @Json(name = "childInfoCount") val childInfoCount: Int? = null
-)
+) {
+    /** 氏名漢字（姓名を全角スペースで連結、どちらも空の場合は null） */
+    fun fullName(): String? = joinName(lastName, firstName)
+
+    /** 氏名カナ（セイメイを全角スペースで連結、どちらも空の場合は null） */
+    fun fullNameKana(): String? = joinName(lastNameKana, firstNameKana)
+
+    /** 電話番号1（全桁が空の場合は前半・中間・後半を連結） */
+    fun fullPhoneNumber1(): String? =
+        resolveNumber(phoneNumber1, phoneNumber1Part1, phoneNumber1Part2, phoneNumber1Part3)
+
+    /** 電話番号2（全桁が空の場合は前半・中間・後半を連結） */
+    fun fullPhoneNumber2(): String? =
+        resolveNumber(phoneNumber2, phoneNumber2Part1, phoneNumber2Part2, phoneNumber2Part3)
+
+    /** FAX番号（全桁が空の場合は前半・中間・後半を連結） */
+    fun fullFaxNumber(): String? = resolveNumber(faxNumber, faxNumber1, faxNumber2, faxNumber3)
+
+    /** 住所（都道府県から号までを連結、全て空の場合は null） */
+    fun fullAddress(): String? =
+        joinAddress(address1, address2, address3, address4, address5, address6)
+
+    /** 住所カナ（都道府県から号までを連結、全て空の場合は null） */
+    fun fullAddressKana(): String? =
+        joinAddress(addressKana1, addressKana2, addressKana3, addressKana4, addressKana5, addressKana6)
+
+    private fun joinName(vararg parts: String?): String? =
+        parts.filterNotNull().filter { it.isNotBlank() }.joinToString("\u3000").ifEmpty { null }
+
+    /** 分割項目が一つでも空の場合は、不完全な番号を返さないよう null とする */
+    private fun resolveNumber(whole: String?, vararg parts: String?): String? = when {
+        !whole.isNullOrBlank() -> whole
+        parts.any { it.isNullOrBlank() } -> null
+        else -> parts.joinToString("")
+    }
+
+    /** 数字同士が隣り合う箇所は、別々の番号が一つに読めないようハイフンで区切る */
+    private fun joinAddress(vararg parts: String?): String? =
+        parts.filterNotNull().filter { it.isNotBlank() }.fold("") { joined, part ->
+            val needsHyphen = joined.lastOrNull()?.isDigit() == true && part.first().isDigit()
+            if (needsHyphen) "$joined-$part" else joined + part
+        }.ifEmpty { null }
+}
